Searching the phone address book in the contact picker mishandles ordinary input. An empty query, or one made only of spaces, still opens the results popup with no rows. A search that finds nobody does the same. Matching is case-sensitive and counts stray spaces, so " an" misses "Plan" and "an" misses "Annex". A contact without a name can crash the loop. Pressing search before the book has loaded quietly finds nothing. A failed load can leave the list null. Each of these cases should get a clear short message instead of an empty popup or a crash.

Right now the search key press always goes through judgeSearch, which sends message 17 with no checks. The handler's case 17 wraps the filtering in a Thread that it calls with run instead of start. The Runnable clears or creates mSearchList and returns early when mSearchName is empty. Otherwise it loops over mContactList and adds every contact whose getName() contains mSearchName. Then, whatever happened, case 17 sends message 18, and case 18 calls showWindow and setSearchData with mSearchList.

That flow causes several problems. The early return for an empty query only skips the loop; message 18 still goes out, so the user gets an empty popup for an empty query, as the existing comment admits. A query of three spaces is not empty by TextUtils.isEmpty, so the loop runs with "   " as the key, which almost certainly matches nothing, and again the popup opens with no rows. A query that simply has no matches gives the same empty popup with no explanation.

The matching itself is strict in ways that hurt. contains is case-sensitive, so for the query "an" the contact "Annex" is missed. Leading or trailing spaces from the keyboard are part of the key, so " an" misses "Plan" too. And getName() is called without any check. A phone contact with no display name probably comes back with a null name, and then contains throws a NullPointerException inside the handler, which takes the whole screen down.

Timing is another gap. initAdapter puts an empty ArrayList in mContactList, and the real load only happens in mRunnable after a 200 ms delay. A search made in that window runs against the empty placeholder and shows an empty popup, as if the book had no match. The load itself does mContactList = ContactUtils.loadAllContacts(mContext) and trusts the result. If that call can return null when the query fails or permission is missing, case 16 hands null to the adapter, and a later search dies on mContactList.size().

There is also a quieter problem with the shared list. Case 18 gives the popup the very same mSearchList object, and the next search clears and refills it in place. Once a search can end without opening the popup, that sharing matters. A search that finds nobody would still have emptied the list the popup may be showing, behind the adapter's back.

I want to fix all of this as one piece of work: the search should tell the user what went wrong instead of showing nothing or crashing. First, judgeSearch becomes the gate. If the contacts have not loaded yet, it shows a centred toast saying the book is still loading and sends nothing. If the query, once trimmed, is empty, it shows a toast asking for a name and sends nothing. Only then does message 17 go out. That gets rid of the empty-query popup at the source, and the early return inside the filter becomes a fallback only.

To know whether loading is done, I add a boolean mContactsLoaded, set in case 16 right after the adapter gets the data. I considered checking whether mContactList is non-empty instead, but an address book can really be empty. Then "not loaded" and "loaded but empty" would look the same, and the user would see "still loading" forever. A flag keeps the two apart. In the same place, when the loaded list is empty, I show a toast saying no phone contacts were read, so an empty main list is explained too.

In mRunnable, a null result from loadAllContacts is replaced with a new empty ArrayList before message 16 is sent. Then the adapter, the empty-book toast and the filter can all assume a list. I don't touch ContactUtils itself; this file only has to cope with what it gets back.

The filtering moves out of the anonymous Thread into a private filterContacts(String) method that returns a fresh list. Because the Thread was only ever run, not started, the work was already synchronous, so calling a method directly changes nothing about threading. It does make it possible to act on the result. Case 17 now calls filterContacts(mSearchName). If the result is empty, it shows a "no matching contacts" toast and breaks without sending message 18. Otherwise it assigns the new list to mSearchList and sends message 18 as before. Because every successful search hands the popup a new list, an unsuccessful one no longer empties the rows the popup may be showing. I rewrite the comments on cases 17 and 18 so they no longer describe the Thread, the in-place refill or the empty popup.

Normalisation lives in a small normalizeQuery helper that trims and lowercases with Locale.ROOT. Using a fixed locale avoids the well-known surprise where some device locales change the lowercase of 'I'. judgeSearch and filterContacts share the helper, so they agree on what counts as empty. Inside filterContacts, names are lowercased the same way before contains, and null entries or entries with an empty name are skipped. Chinese characters have no case, so for the names this app mostly sees, matching is unchanged apart from trimming. Only Latin names gain case-insensitivity. The import of java.util.Locale is the one new import.

I keep mSearchName as the raw text from the TextWatcher and normalise only at search time. That way the field still means what its comment says, and nothing else reads a changed value. I extend that comment to say the search trims it and ignores case.

Two examples show the difference. Suppose the book holds "Plan", "Annex" and a contact whose name is null, and the user types " an". Today the key is " an": "Plan" fails because there is no space before "an", "Annex" fails on case, and the null name throws before the popup ever opens. With the new lines the key is "an", "plan" and "annex" both contain it, the nameless contact is skipped, and the popup shows "Plan" and "Annex". For a query of three spaces, today the loop runs, nothing matches, and an empty popup opens. With the new lines judgeSearch sees an empty trimmed query, shows the prompt toast, and message 17 is never sent.

Several things stay as they are. The message numbers 16, 17 and 18, the progress dialog handling, the popup calls in case 18 and the whole selection path through judgeSelect are untouched. The generalAdd caller still gets "generalData" back exactly as today. The toasts use ToastUtil.showCenterToast with mContext, just like judgeSelect already does.

A test should check each case. A trimmed-empty query sends no message and shows the prompt. A search before message 16 shows the loading toast. A null result from loadAllContacts leaves an empty, non-null list and the "none read" toast. Mixed-case and space-padded queries match. Null and empty names are skipped without a crash. A no-match search leaves the earlier mSearchList object unchanged and does not call showWindow.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalContactActivity extends BaseBinderActivity
@@ -66,10 +67,19 @@
     private List<Contacts> mSelectList;
     /**
      * Kept current by mTextWatcher on every edit; the search reads this field rather than the
-     * EditText.
+     * EditText. It holds the raw text; searches trim it and ignore case.
      */
     private String mSearchName;
+    /**
+     * Results of the last search that found at least one contact. Each such search replaces it
+     * with a fresh list, so a search that finds nobody leaves the popup's rows alone.
+     */
     private List<Contacts> mSearchList;
+    /**
+     * Set once message 16 has handed the loaded contacts to the adapter; before that point a
+     * search would only see the empty placeholder list from initAdapter.
+     */
+    private boolean mContactsLoaded;
     private SearchLocationContactPop mContactPop;
     private IntentParamBean mParamBean;
     private Context mContext;
@@ -119,6 +129,15 @@
     }
 
     private void judgeSearch() {
+        if (!mContactsLoaded) {
+            ToastUtil.showCenterToast(mContext, "通讯录加载中，请稍候");
+            return;
+        }
+        // A query made only of spaces counts as empty.
+        if (TextUtils.isEmpty(normalizeQuery(mSearchName))) {
+            ToastUtil.showCenterToast(mContext, "请输入联系人姓名");
+            return;
+        }
         Message message = new Message();
         message.what = 17;
         mHandler.sendMessage(message);
@@ -156,6 +175,11 @@
         public void run() {
             //读取手机通讯录
             mContactList = ContactUtils.loadAllContacts(mContext);
+            // A failed or refused query may come back as null; treat it as an empty book so the
+            // adapter and the search never see null.
+            if (mContactList == null) {
+                mContactList = new ArrayList<>();
+            }
 
             Message message = new Message();
             message.what = 16;
@@ -173,47 +197,71 @@
                     dismissProgressDialog();
                     mContactAdapter.setContactData(mContactList);
                     mHandler.removeCallbacks(mRunnable);
+                    mContactsLoaded = true;
+                    if (mContactList.isEmpty()) {
+                        ToastUtil.showCenterToast(mContext, "未读取到手机联系人");
+                    }
                     break;
                 case 17:
-                    // The Thread is invoked with run, not start, so the filtering happens
-                    // synchronously on the handler's thread and mSearchList is complete before
-                    // message 18 is sent.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSearchList == null) {
-                                mSearchList = new ArrayList<>();
-                            } else {
-                                mSearchList.clear();
-                            }
-                            // An empty query leaves mSearchList empty, yet message 18 is still
-                            // sent and the popup opens with no rows.
-                            if (TextUtils.isEmpty(mSearchName)) {
-                                return;
-                            }
-                            for (int j = 0;j < mContactList.size();j++) {
-                                Contacts contacts = mContactList.get(j);
-                                // This is a case-sensitive substring test on the name: for the
-                                // query "an", "Plan" matches but "Annex" does not.
-                                if (contacts.getName().contains(mSearchName))
-                                mSearchList.add(contacts);
-                            }
-                        }
-                    }).run();
+                    // Filtering runs synchronously on the handler's thread. A search that finds
+                    // nobody keeps the previous results untouched and opens no popup.
+                    List<Contacts> results = filterContacts(mSearchName);
+                    if (results.isEmpty()) {
+                        ToastUtil.showCenterToast(mContext, "未找到相关联系人");
+                        break;
+                    }
+                    mSearchList = results;
 
                     Message message = new Message();
                     message.what = 18;
                     mHandler.sendMessage(message);
                     break;
                 case 18:
-                    // The popup receives the same mSearchList object, which the next search clears
-                    // and refills in place.
+                    // Each successful search hands the popup a fresh list, so a later search that
+                    // finds nobody cannot empty the rows it is showing.
                     mContactPop.showWindow(mSearchView);
                     mContactPop.setSearchData(mSearchList);
                     break;
             }
         }
     };
+
+    /**
+     * Trims the query and lowers its case so " An " and "an" search alike; null stays null.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the contacts whose name contains the query, ignoring case and
+     * surrounding spaces: for the query "an", both "Plan" and "Annex" match. Contacts without a
+     * name never match, and an empty query matches nobody.
+     */
+    private List<Contacts> filterContacts(String query) {
+        List<Contacts> results = new ArrayList<>();
+        String key = normalizeQuery(query);
+        if (TextUtils.isEmpty(key) || mContactList == null) {
+            return results;
+        }
+        for (int j = 0;j < mContactList.size();j++) {
+            Contacts contacts = mContactList.get(j);
+            if (contacts == null) {
+                continue;
+            }
+            String name = contacts.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                results.add(contacts);
+            }
+        }
+        return results;
+    }
 
     private void initAdapter() {
         mContactList = new ArrayList<>();
